On Android 8 and later the support reminder ignores its vibration pattern, because the notification channel is created without vibration and the pattern is only given to the builder. The channel also appears in the system notification settings under the placeholder name "Channel human readable title". Both should be fixed. Devices that already have the old channel must get the corrected settings too, without resurrecting a reminder the user has already silenced. The old channel entry should then disappear from settings. Behaviour below Android 8 must stay as it is.

When the repeating alarm fires, the notification branch builds a NotificationCompat.Builder for channel "notify_001". On Android O and later it creates a NotificationChannel with that id, the name "Channel human readable title" and IMPORTANCE_DEFAULT. Only after that does it declare the pattern {150, 300, 150, 600} and pass it to mBuilder.setVibrate.

From O on, the channel decides sound and vibration, not the builder. The channel here never has enableVibration or setVibrationPattern called on it, so the pattern set on the builder is not used on those versions. The channel name is also a placeholder, and it is exactly what the user reads in the system settings screen where they decide whether to keep these reminders.

Fixing the arguments to the existing constructor call is not enough. A channel's vibration settings are fixed once it exists. Calling createNotificationChannel again with the same id "notify_001" can refresh its name, but it leaves vibration untouched. Every device that has already shown one reminder would keep the broken channel for good.

So the channel needs a new id, which I set to "notify_002". The builder must use the same id, or the notification would post to a channel that does not exist. Deleting "notify_001" and recreating it under the same id would not help either. Deleted channels are restored with their old settings when an app recreates them, so a fresh id is the only way to apply vibration.

Moving to a new channel raises a user-preference problem. Someone who turned these reminders off through the old channel would suddenly start receiving them again. The old channel's importance records that choice, and that value is readable. Before creating the new channel, I look up "notify_001" with getNotificationChannel. If it exists, I create the new channel with its importance; otherwise I use IMPORTANCE_DEFAULT as today. After creating the new channel, I delete the old one so settings shows a single entry.

Here is a device on Android 9 that has shown one reminder in the past. Today, the alarm creates or refreshes "notify_001" at IMPORTANCE_DEFAULT with vibration disabled, and posts notification 1 there. The 150/300/150/600 pattern is not applied.

With the fix, the first alarm after the update finds "notify_001" at importance 3 (DEFAULT). It creates "notify_002" at importance 3 with vibration enabled and the same pattern, deletes "notify_001", and posts to "notify_002".

If that user had muted the old channel, its importance would be IMPORTANCE_NONE (0). The new channel is then created at 0, and the reminder stays silent. The next alarm finds no old channel and passes IMPORTANCE_DEFAULT. That cannot raise the existing channel's importance, because createNotificationChannel on an existing channel never raises the user's level.

Repeated creation is still harmless, because a channel with an existing id is not duplicated. That means the setup can keep running on every alarm as it does now, without any stored flag recording that the migration happened. For the name I use "Sobrevivência do Aplicativo". It is the summary text the notification already shows, so the settings entry matches what the user sees in the notification itself.

The pattern is needed in two places: the builder for versions below O and the channel from O on. I am moving it into a single static final field so the two cannot drift apart. The channel setup goes into its own method that takes the NotificationManager. That method returns early below Build.VERSION_CODES.O, so every NotificationChannel call stays behind the version check, and the onReceive branch only calls it and sets the builder's vibration.

Below O nothing changes. There is no channel, setVibrate receives the same four values, and the hand-played ringtone block keeps running.

Some comments become false and need mending. The comment that names channel notify_001 next to the builder must refer to the new id. The comment that describes creating the channel on each alarm moves to the new method. There it also has to explain the importance carry-over and the deletion of the old channel. The boot branch, the alarm schedule and notification id 1 are untouched, as are the receiver's class name and public static fields, which other code refers to.

A test should pin several things down. With a pre-existing "notify_001" at some importance, one alarm should leave exactly one channel, "notify_002", at that importance, with vibration enabled and the 150/300/150/600 pattern. With no old channel, the new one should be created at IMPORTANCE_DEFAULT. On an SDK below O, the builder should still carry the pattern, and no channel calls should be made.

@@ -39,6 +39,15 @@
     public static Intent intent2;
     public static int ID;
     public static Calendar calendar2;
+    /**
+     * Channel used on Android O and later. Vibration settings are fixed once a channel exists, so
+     * the channel that carries the pattern has a new id, and the first one is retired.
+     */
+    static final String CHANNEL_ID = "notify_002";
+    static final String OLD_CHANNEL_ID = "notify_001";
+    static final String CHANNEL_NAME = "Sobrevivência do Aplicativo";
+    // Vibration pattern in milliseconds: wait 150, vibrate 300, pause 150, vibrate 600.
+    static final long[] VIBRATION_PATTERN = {150, 300, 150, 600};
     NotificationManager mNotificationManager;
     NotificationCompat.BigTextStyle bigText;
     PendingIntent pendingIntent;
@@ -85,9 +94,9 @@
             alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), 3 * AlarmManager.INTERVAL_DAY, alarmIntent2);
 
         } else {
-            // The builder names channel notify_001; on Android O and later a notification posts
-            // only to an existing channel, which the block below creates before notify is called.
-            mBuilder = new NotificationCompat.Builder(context, "notify_001");
+            // The builder names CHANNEL_ID; on Android O and later a notification posts only to an
+            // existing channel, which ensureChannel creates before notify is called.
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             logoIntent = new Intent(context, Logo.class);
             // Tapping the notification opens Logo, the splash screen, and setAutoCancel below
             // removes the notification on that tap.
@@ -105,17 +114,11 @@
             mBuilder.setStyle(bigText.bigText("Olá, o Redação Citação é um aplicativo gratuito, por isso para ele ser mantido dependemos de você. Por gentileza, sempre que possível abra algum anúncio, pode ser aquele de tela cheia ou o que fica na parte inferior da tela. Parece uma atitude pequenina, mas colabora bastante com o aplicativo. Muito obrigado e perdão pelo incômodo. Agradeço imensamente pela sua colaboração, de verdade! \u2764"));
             mBuilder.setAutoCancel(true);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating the channel on each alarm keeps a single channel, because a channel with an
-            // existing id is not duplicated. On these versions its default importance, not the MAX
-            // priority set above, governs how the notification shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "notify_001";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Vibration pattern in milliseconds: wait 150, vibrate 300, pause 150, vibrate 600.
-            long[] pattern = {150, 300, 150, 600};
-            mBuilder.setVibrate(pattern);
+            // From Android O on, the channel's importance, not the MAX priority set above, governs
+            // how the notification shows, and the channel's own pattern replaces setVibrate below.
+            ensureChannel(mNotificationManager);
+            // Below O the builder uses the pattern directly; from O on the channel carries it.
+            mBuilder.setVibrate(VIBRATION_PATTERN);
 
             // Below O there is no channel, so the default notification sound is played by hand;
             // any failure getting or playing it is ignored and the notification is still posted.
@@ -138,6 +141,32 @@
 
 
     /**
+     * Creates the notification channel on Android O and later; does nothing below O. Creating it
+     * on each alarm keeps a single channel, because a channel with an existing id is not
+     * duplicated. While the old channel, made without vibration and with a placeholder name,
+     * still exists, its importance is carried over, so a user who silenced it stays silenced, and
+     * it is then deleted so only one entry shows in the system settings.
+     */
+    void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID);
+        if (oldChannel != null) {
+            importance = oldChannel.getImportance();
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(notificationChannel);
+        if (oldChannel != null) {
+            manager.deleteNotificationChannel(OLD_CHANNEL_ID);
+        }
+    }
+
+
+    /**
      * Drawable holding a theme name, a year string and a resource int; draw, setAlpha and
      * setColorFilter do nothing.
      */
